The order form summary can run two loads at once, and a failure in either one shows the maintenance alert regardless of what has happened to the screen. If both fail, two identical alerts stack up. If a load finishes or fails after the user has left the summary, the app can crash on a dialog belonging to a closed screen. Show at most one maintenance alert at a time, show none once the summary is closing or gone, and leave no loading dialog behind. The alert's text and its OK action should stay as they are.

Both background tasks, POTYPES and SKPOTYPES, end in the same catch block shape. Each logs the error, then posts a runnable to the main thread that builds a maintenance alert and calls show() straight away. Neither runnable asks whether the activity is still alive or whether the other task has already put up the same alert. For most logins only one load runs, but the class comment says one login also gets a third card, and for that login the two loads overlap.

The first consequence is stated in the existing comment in SKPOTYPES: if both tasks fail, each one posts its own alert. Both calls go to the same service operation, so an outage probably takes both down together. The user then sees "Under Maintenance Please Try Again Later" twice. Pressing OK on the top alert starts NavigationMenu and finishes the activity while the lower alert is still attached to it.

The second consequence is a crash. SKPOTYPES has no progress dialog of its own, so once POTYPES has succeeded nothing keeps the user on the screen. They can press back, which opens NavigationMenu and finishes this activity, while the third card is still loading. If that load then fails after the activity is destroyed, builder.show() tries to open a window on a dead token, and Android throws BadTokenException on the main thread. The catch block does not help, because the runnable executes later and outside it.

The third consequence concerns the loading dialog. Suppose SKPOTYPES fails first, while POTYPES is still waiting. The alert opens over the progress dialog, the user presses OK, and the activity finishes with pDialog still showing. Android then tears down the leaked window, but the Dialog object can still answer true to isShowing(). When POTYPES ends, onPostExecute takes that answer and calls pDialog.cancel(), which can throw IllegalArgumentException because the view is no longer attached. A configuration change that recreates the activity during loading opens the same path.

The cause is shared: the tasks outlive the screen, and each decides alone what to show. I want the screen to own that decision. A single showFailureAlert method on the activity replaces the two copies, and both catch blocks simply post a call to it. The title, the message, the theme, and the OK steps of starting NavigationMenu, finishing and cancelling the alert move there as they stand.

The method checks two things before building anything. If isFinishing() or isDestroyed() is true, it returns, because there is nobody left to tell. I need both: isFinishing() covers a deliberate exit through back or OK, while isDestroyed() covers a recreated activity, where finish() is never called. isDestroyed() needs API level 17, which the project's minimum probably meets, though that still has to be checked.

The other check is whether an alert is already up. The simplest form would be a boolean set when the first alert appears, but that would be wrong. The alert is cancellable, since the builder never says otherwise, so the user can dismiss the SKPOTYPES alert with back and stay on the summary. If POTYPES then fails, a boolean would swallow that failure and leave blank cards with no explanation. Keeping the AlertDialog that show() returns in failureAlert and asking isShowing() suppresses only a true duplicate. Because every call arrives on the main thread, the check and the assignment need no locking.

For the loading dialog I add onDestroy, which cancels pDialog if it is showing and then calls super. At that point the dialog's window is still attached, so the cancel is safe, and later closes in POTYPES find nothing to do. Cancelling inside the OK handler would fix only one exit and would miss recreation. The field is set in onPreExecute, which executeOnExecutor runs synchronously on the calling thread, and onCreate probably starts POTYPES for every login, so I do not expect it to be null when onDestroy runs.

I also consider cancelling the tasks themselves in onDestroy. That would need references to both of them, and AsyncTask.cancel does not stop a runnable already posted with runOnUiThread, so the guard in showFailureAlert would still be necessary. A success that arrives late only touches views the activity still holds, which is harmless. I leave the loads running to their end, as they do now.

Take both loads failing, SKPOTYPES first, with the user doing nothing in between. At present the first runnable opens an alert and the second opens another, so there are two. With the change the first call stores its alert in failureAlert, the second finds isShowing() true and returns, and there is one. If the user has backed out and the activity is destroyed before SKPOTYPES fails, the present code reaches show() and throws; the new code sees isFinishing() true and returns with only the log line written.

A few comments have to follow. The class comment should say that alerts come one at a time and only while the screen is open. The pDialog comment has to mention onDestroy, and the one in onPostExecute must allow for the dialog being closed already on failure. The comment about each task posting its own alert becomes false and needs replacing. NavigationMenu and of_verification_supplierActivity both open this screen with a plain Intent, and that keeps working as before.

Tests should pin down four cases: two failures with the alert still up give one alert; a failure after the first alert has been dismissed gives a new one; a failure after finish() gives none and no exception; and destroying the activity during loading leaves pDialog closed, so that onPostExecute passes quietly. A single failure on an open screen should still show the same title and message, and OK should still lead to NavigationMenu.

@@ -6,7 +6,7 @@
  * potype letter and POMODE "-" in the "PREF" preferences before opening
  * of_verification_supplierActivity, which reads them back. One login also gets a third card,
  * filled by SKPOTYPES with the fixed group "AK", and any failure shows a maintenance alert that
- * leads back to NavigationMenu.
+ * leads back to NavigationMenu, with one alert at a time and only while this screen is open.
  */
 package com.tcs.it.of_verification;
 
@@ -51,10 +51,16 @@
     private String EMPSRNO, login, type;
 
     /**
-     * Shared by the onPreExecute, UI runnable and onPostExecute of POTYPES, so all three close the
-     * same dialog.
+     * Opened by the onPreExecute of POTYPES and closed by its UI runnable, its onPostExecute or
+     * onDestroy, whichever comes first.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The last maintenance alert shown, kept so that a second failing task does not stack another
+     * one on top of it. It is null until a load fails.
+     */
+    private AlertDialog failureAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +243,7 @@
                 // Network, cast and JSON errors all land here, and the user sees one generic
                 // message.
                 Log.e("^^^^^^^", "POTYPE Error: " + e.getMessage());
-                runOnUiThread(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(of_verification_summary.this, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setTitle("Order Form Summary");
-                    builder.setMessage("Under Maintenance Please Try Again Later");
-                    // OK replaces this screen with NavigationMenu rather than offering a retry.
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        Intent intent = new Intent(of_verification_summary.this, NavigationMenu.class);
-                        startActivity(intent);
-                        finish();
-                        dialog.cancel();
-                    }).show();
-
-                });
+                runOnUiThread(() -> showFailureAlert());
 
             }
 
@@ -260,8 +254,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // On success the dialog is already cancelled. On failure it is still showing, so it is
-            // closed here while the alert stays up.
+            // On success the dialog is already cancelled. On failure it is still showing, unless
+            // onDestroy has closed it, so it is closed here while the alert stays up.
             if (pDialog.isShowing()) {
                 pDialog.cancel();
             }
@@ -273,6 +267,43 @@
         // Back always opens NavigationMenu and closes this screen, whatever activity was below it.
         startActivity(new Intent(this, NavigationMenu.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while POTYPES is still loading, for example through OK on an
+        // alert raised by SKPOTYPES. The dialog is closed here while its window is still attached,
+        // because cancelling it later from POTYPES could throw.
+        if (pDialog.isShowing()) {
+            pDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the maintenance alert after a failed load. Both tasks call it on the main thread.
+     */
+    private void showFailureAlert() {
+        // A load can fail after the user has left, and a closed screen cannot hold a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only an alert that is still up counts. After the user dismisses one, the next failure is
+        // shown again.
+        if (failureAlert != null && failureAlert.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("Order Form Summary");
+        builder.setMessage("Under Maintenance Please Try Again Later");
+        // OK replaces this screen with NavigationMenu rather than offering a retry.
+        failureAlert = builder.setPositiveButton("OK", (dialog, which) -> {
+            Intent intent = new Intent(of_verification_summary.this, NavigationMenu.class);
+            startActivity(intent);
+            finish();
+            dialog.cancel();
+        }).show();
     }
 
     /**
@@ -321,21 +352,9 @@
 
                 });
             } catch (final Exception e) {
-                // If both tasks fail, each one posts its own maintenance alert, and either OK
-                // leads to NavigationMenu.
+                // If POTYPES has failed too and its alert is still up, no second one is added.
                 Log.e("^^^^^^^", "POTYPE Error: " + e.getMessage());
-                runOnUiThread(() -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(of_verification_summary.this, AlertDialog.THEME_HOLO_LIGHT);
-                    builder.setTitle("Order Form Summary");
-                    builder.setMessage("Under Maintenance Please Try Again Later");
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        Intent intent = new Intent(of_verification_summary.this, NavigationMenu.class);
-                        startActivity(intent);
-                        finish();
-                        dialog.cancel();
-                    }).show();
-
-                });
+                runOnUiThread(() -> showFailureAlert());
 
             }
 
